A comment posted on an assignment is always sent with its own text as the submission id. The task takes the comment text from dataString and puts that same value into both the submissionid and content parameters, so a caller has no way to say which submission the comment belongs to. Callers need a way to give the submission id on its own. Tasks that do not give one should keep sending exactly what they send today. A task with no comment text should still send nothing and report success.

Today createRequestParams builds the parameter map only when dataString is non-null and non-empty. Inside that branch it puts dataString under both "submissionid" and "content", next to the entity id as "assignid" and the user id as "userid". Nothing else in the class carries a submission id. A caller that knows the real submission has nowhere to put it, and the server gets the comment body where it expects an identifier.

I can see where that comes from. The class has one free-form input, dataString, and it was used for every slot that needed a value from the caller. The assignment id already has its own channel through setEntityID and getEntityId. The submission is the only identifier that falls back on the text. So I want a second channel that works like the entity id. The submission id is optional, and the existing default stays in place when it is missing.

I want the new input to be opt-in and nothing more. The service is created through createService(PostCommentSync.class) in the teacher high-frequency sync, so instances come from a no-argument constructor, and whatever fills in dataString and the entity id today keeps working unchanged. A setter fits that pattern. A constructor argument would break the reflective-style creation, and a new format packed into dataString, such as an id and the text joined by a separator, would change what callers store and pass. It would also make any comment that happens to contain the separator ambiguous. A plain setter leaves dataString as pure comment text.

The class gets a private submissionId field, a public setSubmissionId, a matching getSubmissionId, and a small private helper that chooses the value to send. The helper returns the stored submission id when there is one and dataString otherwise. createRequestParams calls the helper for the "submissionid" entry and leaves every other entry alone, including "content", which still comes from dataString.

The setter normalises its input. A null, empty or whitespace-only argument clears the field back to null, and any other value is stored trimmed. That keeps the helper down to a single null check, and it means a caller that copies an optional column straight in does not end up sending a blank submission id. Clearing by passing null also gives a reused task a way back to the default. I trim only the identifier and never the comment text. dataString goes into "content" exactly as it arrives, as it does now.

The gate in createRequestParams does not change. Parameters are still built only for a non-empty dataString, even when a submission id is set. The comment text is the payload. A submission id with nothing to say about it is still nothing to post, so processCommand should keep taking its no-request branch and firing worker success. I keep the comment above the gate and add a line to it saying where submissionid now comes from.

The service URL built in the same branch stays as it is. Its query string carries ApplicationUtil.userId in the assignid, submissionid and content positions. That looks wrong, but it is what the server receives today. Changing the query string is a protocol change this task does not ask for, and the parameter map is probably what carries the real values in the request body. The new submission id therefore goes only into the map, alongside the other per-comment values.

The no-request branch in processCommand still depends on getInputParameters() being null or empty. That remains true for a null or empty dataString, because setInputParameters is still called only inside the non-empty branch. So the comment in processCommand about missing input stays accurate. handleCommentResponse and its use of the parsed course name are untouched.

Here is an example under the present lines. With dataString "Nice work" and entity id "42", the map holds assignid "42", submissionid "Nice work" and content "Nice work". If the caller does nothing new, the new lines produce exactly the same map, because submissionId is null and the helper falls back to dataString. If the caller calls setSubmissionId("317") first, the map holds assignid "42", submissionid "317" and content "Nice work". If the call is setSubmissionId("  317 "), submissionid becomes "317".

Two more cases sit at the edges. With setSubmissionId("   ") and dataString "Nice work", the setter clears the field, so submissionid is "Nice work" as before. With setSubmissionId("317") and an empty dataString, no parameters are built, getInputParameters() stays unset, and processCommand fires worker success without a request, which is the same outcome as today for empty text.

The header comment describes the class's inputs, so it needs one more sentence saying where the submission id comes from and what the default is. Otherwise it would imply that dataString and the entity id are the only inputs. The setter gets a short javadoc saying that null or empty restores the default. The field gets a comment too, so the fallback rule stands in one place next to the state it governs.

I considered adding a reset of submissionId after a successful post, in case task instances are reused. Nothing in the class resets dataString or the entity id after a run either, so doing it for one field alone would be inconsistent. It would also surprise a caller that sets the id once and then runs the task again. I leave the lifetime the same as the other inputs, and passing null is the explicit way to clear it.

A test should pin down four things. Without a setter call, createRequestParams yields identical "submissionid" and "content" entries equal to dataString. With setSubmissionId("317"), "submissionid" is "317" while "content" and "assignid" keep their current sources. Null, empty and whitespace arguments restore the fallback, and getSubmissionId returns null afterwards. With an empty dataString and a submission id set, no input parameters are produced and processCommand reaches worker success without calling getResponseFromServer.

@@ -6,6 +6,8 @@
  * later call with a stored response parses it and fires worker success only when the parsed course
  * name is "1". createRequestParams builds parameters only for a non-empty dataString, and that
  * decides which branch the first call takes.
+ * The submission id sent with the comment is the one given through setSubmissionId; when none
+ * is given, dataString is sent as the submission id, as it always has been.
  */
 package app.sync.task;
 
@@ -26,6 +28,12 @@
 public class PostCommentSync extends SyncBaseActivity implements Runnable 
 {
 	private Object response = null;
+	
+	/**
+	 * Submission the comment is posted against. When it is left unset, or set to an empty
+	 * value, the comment text in dataString is sent as the submission id instead.
+	 */
+	private String submissionId = null;
 	
 
 	public PostCommentSync()
@@ -86,13 +94,15 @@
 	{
 		// For a null or empty dataString nothing is passed to setInputParameters, so
 		// processCommand can take its no-request branch and report worker success.
+		// This holds even when a submission id is set: the comment text is the payload.
+		// submissionid is the id given through setSubmissionId, or dataString when none is set.
 		if (dataString != null && !dataString.isEmpty())
 		{
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("wsfunction", ApplicationConstantBase.ASSIGN_POST_COMMENT);
 			params.put("userid", ApplicationUtil.userId);
 			params.put("assignid", getEntityId());
-			params.put("submissionid", dataString);
+			params.put("submissionid", resolveSubmissionId());
 			params.put("content", dataString);
 			params.put("localdevicetoken",lgnDTO.getExtra());
 			params.put("timestamp",""+lgnDTO.getCreatedAt());
@@ -157,6 +167,44 @@
 		this.entityId = entityIdentifier;
 	}
 
+	/**
+	 * Sets the submission the comment is posted against. The value is trimmed before it is
+	 * stored. Passing null, an empty value or only whitespace restores the default of sending
+	 * dataString as the submission id.
+	 */
+	public void setSubmissionId(String submissionIdentifier)
+	{
+		if (submissionIdentifier != null && !submissionIdentifier.trim().isEmpty())
+		{
+			this.submissionId = submissionIdentifier.trim();
+		}
+		else
+		{
+			this.submissionId = null;
+		}
+	}
+
+	/**
+	 * Returns the submission id given through setSubmissionId, or null when none is set.
+	 */
+	public String getSubmissionId()
+	{
+		return submissionId;
+	}
+
+	/**
+	 * Chooses the value createRequestParams sends as submissionid: the explicit submission id
+	 * when one is set, otherwise dataString.
+	 */
+	private String resolveSubmissionId()
+	{
+		if (submissionId != null)
+		{
+			return submissionId;
+		}
+		return dataString;
+	}
+
 
 
 	@Override
